The share button on the charge screen always sends a bare payment link: no recipient, no greeting. In practice the link goes to the invoice's client, so the user has to find and type the client's address in the mail app every time. The charge screen should be able to receive the client's email and name when it is opened. Sharing should then start addressed to that client and greet them above the link. Screens opened with only the company and document ids must behave exactly as they do now, and copying the link must still copy just the link.

Today the fragment carries only two pieces of state in its arguments bundle: the company id and the document id, both put there by `instantiate` and read back through `getCompanyId` and `getDocumentId`. The share case in `onClick` builds an `ACTION_SEND` intent of type text/plain, sets a fixed subject of "Pay Invoice", puts the charge link as the whole of `EXTRA_TEXT`, and hands it to a chooser. Nothing in that intent says who the message is for, so whatever app the user picks opens with an empty recipient field and a message that is just a URL.

The cause is simply that the fragment knows nothing about the client. The person who pays this link is the invoice's client, and the caller that opens the charge screen almost certainly has the client's email and name at hand, since it is showing a specific document. The gap is in what `instantiate` accepts and in what the share intent is built from.

I want the client details to travel the same way the ids do, through the arguments bundle. The comment on `instantiate` already leans on that: the bundle survives the framework re-creating the fragment, whereas a setter or a field assigned after construction would be lost on re-creation. So the new values go under "client_email" and "client_name" next to "company_id" and "document_id".

For the entry point I keep `instantiate(String, String)` with its exact signature and have it delegate to a four-argument form that takes the email and the name, passing null for both. Existing call sites compile unchanged and produce a bundle whose two new keys hold null, which reads back the same as absent. I also considered making the client fields separate setters on the returned fragment, but that splits construction into two steps and invites forgetting one; a single factory that writes the whole bundle matches how the file already works.

Reading the values needs slightly more care than the ids. A caller may well pass whatever the client record holds, including an empty or whitespace-only string when a field was never filled in. If that reached the intent, an empty name would produce a greeting of "Hi ," and an empty email would put a blank recipient into the mail app. So I read both through one small helper, `getOptionalArgument`, which returns null for a missing key, trims the value, and returns null again if nothing is left. `getClientEmail` and `getClientName` are thin wrappers over it, and everything downstream only checks for null. The existing id getters are left exactly as they are; their contract and the comment above them stay true.

The share case itself grows enough that I move the intent construction into a private `makeShareIntent` and the message body into `makeShareText`, leaving the `onClick` case as a single `startActivity(Intent.createChooser(...))` call with the same chooser title. Inside `makeShareIntent` the type, the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag with its comment, and the "Pay Invoice" subject are kept exactly. The link is computed once there from `getCompanyId` and `getDocumentId` as before. When there is an email, it goes in as `EXTRA_EMAIL`, which the platform defines as a String array, so I wrap the single address in a one-element array rather than putting a plain String that mail apps would not pick up.

The body comes from `makeShareText`. With no client name it returns the link unchanged, so the default path is byte-for-byte what goes out today. With a name it returns "Hi " plus the name, a comma, a blank line, a short sentence saying the invoice can be paid online, and then the link on its own line. The link stays last and alone on its line so that apps that auto-link text still pick it out cleanly.

Two examples make the behaviour concrete. Opening the fragment with `instantiate` and just a company id and a document id gives, today, a share intent whose text is exactly the charge link and which has no `EXTRA_EMAIL`; after the change the two-argument call writes null for both client keys, `getClientEmail` and `getClientName` return null, the text is still exactly the link and no recipient is set. Opening it with the four-argument form, a client email padded with a trailing space and a client name of only spaces gives a recipient array holding the trimmed email and a text that is just the link, because the blank name is treated as absent; it does not give "Hi ,".

The copy-to-clipboard case is deliberately untouched. A copied link gets pasted into arbitrary places, a chat, an invoice note, a browser bar, and a greeting there would get in the way. The text view set in `onViewCreated` also keeps showing only the link. The setup-payments case and the WePay status listener have nothing to do with this and stay as they are.

Comments need to follow. The class header currently says the three buttons post a setup event, copy the link or open a share chooser; I extend it to say that the shared message is addressed and personalised when client details were supplied, while the copied link stays bare. The doc comment on the two-argument `instantiate` gains a sentence saying the share button then sends the bare link, and the new overload gets its own comment saying either value may be null or blank.

Nothing persisted changes. The new keys live only in the fragment's arguments bundle, which is process-local saved state, and the Firebase paths and the status values written by the listener are untouched, so there is no stored format or server contract to worry about.

A test should pin down the default path and the personalised path separately. With the two-argument factory, the built intent must carry the subject "Pay Invoice", text equal to the charge link, and no `EXTRA_EMAIL` extra. With the four-argument factory and both values set, `EXTRA_EMAIL` must be a one-element String array holding the trimmed email, and the text must start with "Hi " followed by the name and end with the link. Blank and whitespace-only values for either field should behave exactly like null, and the clipboard contents should equal the bare link in every case.

@@ -4,7 +4,9 @@
  * the other methods read them from there. onCreate builds the companies/<id>/wepay reference.
  * onStart attaches a value listener that writes NOT_SETUP when no status exists and otherwise
  * flips the ViewFlipper to the page at the status ordinal; onStop removes that listener. The three
- * buttons post a setup event on the bus, copy the link, or open a share chooser.
+ * buttons post a setup event on the bus, copy the link, or open a share chooser. When the
+ * client's email or name were passed to instantiate, the shared message is addressed to that email
+ * and greets the client by name; the copied link always stays bare.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -144,6 +146,35 @@
     }
 
     @Nullable
+    private String getClientEmail()
+    {
+        return getOptionalArgument("client_email");
+    }
+
+    @Nullable
+    private String getClientName()
+    {
+        return getOptionalArgument("client_name");
+    }
+
+    /**
+     * Reads an optional client field. Missing, empty and whitespace-only values all come back as
+     * null, so callers only need a null check; anything else is returned trimmed.
+     */
+    @Nullable
+    private String getOptionalArgument(String key)
+    {
+        String value = getArguments().getString(key);
+        if (value == null)
+        {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -152,15 +183,28 @@
 
     /**
      * Stores both ids in the arguments bundle, which the framework keeps when it re-creates the
-     * fragment.
+     * fragment. Without client details the share button sends the bare link with no recipient.
      */
     public static ChargeFragment instantiate(String company_id, String document_id)
+    {
+        return instantiate(company_id, document_id, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the client's email and name. When present, the
+     * share button pre-fills the email as the recipient and greets the client by name above the
+     * link. Either may be null or blank to leave that part out.
+     */
+    public static ChargeFragment instantiate(String company_id, String document_id,
+                                             @Nullable String client_email, @Nullable String client_name)
     {
         ChargeFragment f = new ChargeFragment();
 
         Bundle b = new Bundle();
         b.putString("company_id", company_id);
         b.putString("document_id", document_id);
+        b.putString("client_email", client_email);
+        b.putString("client_name", client_name);
 
         f.setArguments(b);
         return f;
@@ -202,17 +246,51 @@
                 break;
 
             case R.id.charge_share_url:
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // With this flag, the chosen share app is cleared from this task when the task is
-                // reset from the launcher.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pay Invoice");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, InvoiceHelper.makeChargeLink(getCompanyId(), getDocumentId()));
                 // createChooser shows the app picker with this title every time instead of using a
                 // remembered default.
-                startActivity(Intent.createChooser(shareIntent, "Share Payment Link"));
+                startActivity(Intent.createChooser(makeShareIntent(), "Share Payment Link"));
                 break;
         }
     }
+
+    /**
+     * Builds the send intent for the payment link, addressed to the client's email when one was
+     * given to instantiate.
+     */
+    private Intent makeShareIntent()
+    {
+        String link = InvoiceHelper.makeChargeLink(getCompanyId(), getDocumentId());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // With this flag, the chosen share app is cleared from this task when the task is
+        // reset from the launcher.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pay Invoice");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, makeShareText(link));
+
+        String clientEmail = getClientEmail();
+        if (clientEmail != null)
+        {
+            // EXTRA_EMAIL is defined as a String array of recipients, not a single String.
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { clientEmail });
+        }
+
+        return shareIntent;
+    }
+
+    /**
+     * Without a client name the text is just the link, as before; with one, a short greeting comes
+     * first and the link stays alone on the last line so it is still picked out as a URL.
+     */
+    private String makeShareText(String link)
+    {
+        String clientName = getClientName();
+        if (clientName == null)
+        {
+            return link;
+        }
+
+        return "Hi " + clientName + ",\n\nYou can pay this invoice online here:\n" + link;
+    }
 }
